Each of the clock checks, checkClock1 through checkClock6, asks the system for the time up to three times to choose one message, and it does so on every ordinary call, when time has stood still or moved on. That is wasted work in a method meant to be cheap to call repeatedly. Each check should need no more than two clock readings, whichever message it prints. The messages and their meaning stay the same. It is fine that a millisecond tick which used to fall between the two later readings no longer affects the answer. Comments should describe the new behaviour.

Each of the six checks stores one System.currentTimeMillis reading in frame_time and then chooses a message with an if and an else if. Both conditions call System.currentTimeMillis again. The greater-than test takes a second reading, and if it fails, the equality test takes a third. The stored value is compared with two different moments, although the question is a single one: how does the earlier reading relate to the present?

The third reading is not a rare case. The greater-than test succeeds only when the wall clock has been set back between two adjacent statements, so nearly every call falls through to the equality test and pays for all three readings. The cheapest route through the method, with two readings, is the one that almost never happens. Repeated calls therefore carry one avoidable clock read each, in all six methods.

The remedy is to take the second reading once, keep it in a local, and let both conditions compare frame_time with that local. Every route then costs exactly two readings: the time-travel route costs what it does today, and the other two lose one. Two is also the minimum, since a comparison between an earlier and a later moment needs a value for each.

I should be honest about the size of the gain. Every route also prints a line, and writing to System.out probably costs more than reading the clock. I don't touch the printing, because the message is the whole visible result of these methods. What goes away is one call per invocation that contributes nothing useful to the answer, at the price of one local variable, so it is worth doing even though the saving is modest.

Take an example in which the clock stays put: frame_time is 1000 and every later reading is also 1000. Under the present lines 1000 > 1000 is false, a third reading gives 1000 == 1000, and "Time stood still!" is printed after three readings. Under the new lines the later value 1000 is read once, both comparisons use it, and the same message appears after two. If the later reading is 999 instead, both forms print "Time travelling, woo hoo!" after two readings.

One case does come out differently. Suppose frame_time is 1000, the second reading is 1000 and the clock ticks just before the third, giving 1001. Today the greater-than test fails on 1000, the equality test fails on 1001, and "Ok, time still moving forward" is printed. With one shared later reading of 1000 the answer is "Time stood still!". That is right for the two moments being compared, but a caller could in principle see the still message slightly more often, so the task states it openly.

The single reading also closes a small inconsistency. If the clock is set back between the second and third readings, say 1000 and then 999 against a frame_time of 1000, the present code lands in the final else and claims that time is moving forward, although neither later value is ahead of frame_time. With one later value the three branches are truly exhaustive: it is smaller, equal or larger, and each message matches exactly one of those relations.

I considered moving the comparison into one shared private method, since the six bodies are identical. It would reach the same count of readings, but it reshapes every method for tidiness instead of speed, and the existing comment describes each check as keeping its own local reading. I also considered System.nanoTime, and rejected it: it is not tied to the wall clock, so a clock being set back would no longer show up and the first message would lose its point. Keeping currentTimeMillis and the order of the tests is the smallest step that gets the benefit.

Three comments need to follow the code. The description of checkClock1 speaks of a second read for one test and a third for the other, which will be false. The remark inside it talks about both later reads, and there will be only one later read. The description of checkClock2 to checkClock6 mentions a single local reading per method, and each will now hold two. The declare-then-assign form used for frame_time is the local habit here, so the new local follows it.

For tests, the stable thing to pin down is that each of the six methods prints exactly one line to System.out and that the line is one of the three messages. Which message appears depends on the real clock, which the methods read directly, so a test should not demand a particular one. The reading count is best confirmed by review: two currentTimeMillis calls per method, none inside a condition. The signatures stay as they are, so existing callers should probably need no attention, unless one relies on how often a given message turns up.

@@ -18,17 +18,19 @@
     }
 
     /**
-     * Stores one currentTimeMillis reading, then compares it with a second read for the
-     * greater-than test and a third for the equality test.
+     * Stores two currentTimeMillis readings, one after the other, and uses the same pair for both
+     * the greater-than test and the equality test, so no call reads the clock more than twice.
      */
     public void checkClock1() {
         long frame_time;
+        long now;
         frame_time = System.currentTimeMillis();
-        // With both later reads in the same millisecond the second message prints; if the clock
-        // ticks first the third prints, and the first only if the wall clock is set back.
-        if (frame_time > System.currentTimeMillis())
+        now = System.currentTimeMillis();
+        // With both reads in the same millisecond the second message prints; if the clock ticks
+        // in between the third prints, and the first only if the wall clock is set back.
+        if (frame_time > now)
             System.out.println("Time travelling, woo hoo!");
-        else if (frame_time == System.currentTimeMillis())
+        else if (frame_time == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -51,15 +53,17 @@
     }
 
     /**
-     * checkClock2 to checkClock6 repeat checkClock1 step for step, each with its own local
-     * reading.
+     * checkClock2 to checkClock6 repeat checkClock1 step for step, each with its own two local
+     * readings.
      */
     public void checkClock2() {
         long frame_time;
+        long now;
         frame_time = System.currentTimeMillis();
-        if (frame_time > System.currentTimeMillis())
+        now = System.currentTimeMillis();
+        if (frame_time > now)
             System.out.println("Time travelling, woo hoo!");
-        else if (frame_time == System.currentTimeMillis())
+        else if (frame_time == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -71,10 +75,12 @@
 
     public void checkClock3() {
         long frame_time;
+        long now;
         frame_time = System.currentTimeMillis();
-        if (frame_time > System.currentTimeMillis())
+        now = System.currentTimeMillis();
+        if (frame_time > now)
             System.out.println("Time travelling, woo hoo!");
-        else if (frame_time == System.currentTimeMillis())
+        else if (frame_time == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -82,10 +88,12 @@
 
     public void checkClock4() {
         long frame_time;
+        long now;
         frame_time = System.currentTimeMillis();
-        if (frame_time > System.currentTimeMillis())
+        now = System.currentTimeMillis();
+        if (frame_time > now)
             System.out.println("Time travelling, woo hoo!");
-        else if (frame_time == System.currentTimeMillis())
+        else if (frame_time == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -93,10 +101,12 @@
 
     public void checkClock5() {
         long frame_time;
+        long now;
         frame_time = System.currentTimeMillis();
-        if (frame_time > System.currentTimeMillis())
+        now = System.currentTimeMillis();
+        if (frame_time > now)
             System.out.println("Time travelling, woo hoo!");
-        else if (frame_time == System.currentTimeMillis())
+        else if (frame_time == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -139,10 +149,12 @@
 
     public void checkClock6() {
         long frame_time;
+        long now;
         frame_time = System.currentTimeMillis();
-        if (frame_time > System.currentTimeMillis())
+        now = System.currentTimeMillis();
+        if (frame_time > now)
             System.out.println("Time travelling, woo hoo!");
-        else if (frame_time == System.currentTimeMillis())
+        else if (frame_time == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
